A few of the demo routines shuffle a small list and print one item from it, drawing both the order and the item from unseeded random numbers. Nobody can get the same item twice on purpose, which makes these routines awkward to demonstrate or check. Let callers create `DemoTasks2` with a `long` seed, so that each of these routines repeats its order and its pick on every call, whatever ran before it. Any `long` must work as a seed. `new DemoTasks2()` must stay available and stay random. Routines that shuffle with a generator from a helper keep their behaviour.

Four instance routines share one habit: they build a short raw list, call CollectionUtils.shuffle with a new Random(), and then call CollectionUtils.pickRandom with a second new Random(). They are shuffleAndCalculate, printCalculationAndShuffle, shuffleAndPrintRandom and shuffleAndReturnWhitewash. Neither generator has a seed anyone can name, so the item that follows the "Random item from list: " prefix cannot be chosen or repeated.

The cause is where the randomness is created. Each generator is constructed inline as an argument, and the class has no state through which a caller could influence it. The class comment even says that every instance method behaves the same on any instance. A caller who wants a repeatable demonstration has nothing to hold on to, although java.util.Random already offers exactly what is needed through its seeded constructor.

I put the seed on the instance. A second constructor takes a long, a final field keeps it, and a small private method, createRandom, hands out a generator. The alternative of giving each routine a variant that accepts a Random would double four public methods for one concern, and the caller would have to pass the generator every time. Constructing the object once with a seed says the same thing in one place.

The next question is whether to store the Random itself or only the seed. A stored generator would advance with every call, so the item printed by shuffleAndPrintRandom would depend on whether shuffleAndCalculate ran first. The header comment promises that methods may be called in any order, and I want to keep that promise. So the field holds the number, and every routine starts from a new generator built from it. For the same reason I prefer a final field to a setter.

Within one routine, though, the shuffle and the pick should share a single generator. If each of them asked for its own, a seeded instance would feed both from the same opening numbers, and the pick would be tied to the first step of the shuffle. Some positions could then turn up far too often, or never, across seeds. With one local variable named random, the shuffle consumes the first part of the sequence and the pick continues from there.

Sharing also affects the unseeded case, because today two separate generators are used there. One generator that serves both steps is just as unpredictable to a caller, and the set of possible items is the same. Nothing could have relied on the two being separate, since neither has a known seed. Keeping two generators for one mode and one for the other would only add a branch to each routine.

The absence of a seed needs a representation. A primitive long with a reserved value such as 0 or -1 would silently turn a legitimate seed into random behaviour, and 0 is a number people do try. A nullable Long avoids that: null means no seed, and every long is accepted. Both java.util.Random constructors are then used directly, and createRandom is a plain null check.

Adding any constructor removes the implicit one, so the no-argument constructor has to be written out. Without it, every existing `new DemoTasks2()` would stop compiling. It is public, as the implicit one of a public class is, and it leaves the seed null, which leads createRandom to the same `new Random()` that the routines call today.

Take `new DemoTasks2(42L)` and shuffleAndCalculate, whose list is "crew", "demonstration", "reckless" and "inflation". Today there is no such constructor, and with the only available one, two calls may print "crew" and then "inflation". With the seed, both calls begin with new Random(42), shuffle the same four strings with the same numbers, and pick with the numbers that follow. Whichever of the four comes out the first time comes out again the second time, and on another instance with seed 42 too.

As a second example, take `new DemoTasks2(0L)` and shuffleAndPrintRandom. The field holds a boxed 0, which is not null, so the generator is new Random(0) and the result repeats. With `new DemoTasks2()` the field is null, the generator is new Random(), and the item for the same routine is as open as it is now.

The guarantee has limits that the comments should state. It covers the order and the pick, not all the output. In shuffleAndReturnWhitewash one list element is a formatted date, so the same position is picked every time, but its text follows the calendar if that date varies. The int that printInt returns there probably depends on the item as well. In printCalculationAndShuffle the message printed just before the last stage comes from a clock check, and a seed has no say in that.

A related consequence is that all four routines start from the same sequence on a given instance. Two lists of equal length, such as the five strings in printCalculationAndShuffle and the five in shuffleAndReturnWhitewash, probably go through the same positions. Mixing a routine name into the seed would separate them, but it would also make the rule harder to explain, and each routine is meant to be looked at on its own. I leave the seed unmixed.

Routines whose shuffle generator comes from a helper stay outside this. Seeding only their pick would promise a repeatability that the helper's generator may not support, so the class comment names the four routines that follow the seed. The comments that stop being true have to move along: the header's statement that there are no fields, the class comment, and the remarks in the routines about a plain, fresh or unseeded Random.

A test should capture System.out and pin three things: two calls of the same routine on one seeded instance print the same item, two instances with equal seeds agree, and running another routine in between changes nothing. Seeds 0 and -1 belong among the cases. A call through `new DemoTasks2()` should only be checked for printing a member of the list. It still has to be confirmed that shuffle and pickRandom draw solely from the Random they are given. Their signatures suggest so, and the repeatability rests on it.

@@ -3,8 +3,10 @@
  * logs, shuffle small string lists and print a randomly picked item, combine two integers with a
  * product-minus-quotient formula guarded against a zero divisor, and format dates, handing most of
  * the work to helpers in CollectionUtils, ListFactory, LogHelper and the two dbdbcaa_2 classes.
- * The class declares no fields, so its methods share no state of their own and may be called in
- * any order. A recurring path creates a Calendar, threads it through prepareCalendar,
+ * The class declares one field, an optional seed that is fixed at construction, so its methods
+ * share no changing state and may be called in any order. With a seed, the routines that would
+ * otherwise shuffle and pick with an unseeded Random repeat their order and their pick on every
+ * call. A recurring path creates a Calendar, threads it through prepareCalendar,
  * adjustCalendar and createFormatter, and then formats calendar.getTime(). Several methods choose
  * one of three messages by comparing a long with fresh clock readings, and shuffleThenFail ends by
  * throwing a RuntimeException.
@@ -24,9 +26,48 @@
 import java.util.Random;
 
 /**
- * Because no instance field exists, every instance method behaves the same on any instance.
+ * Instances differ only in the optional seed given at construction. The routines that take both
+ * their shuffle and their pick from a plain Random, namely shuffleAndCalculate,
+ * printCalculationAndShuffle, shuffleAndPrintRandom and shuffleAndReturnWhitewash, follow that
+ * seed; every other instance method behaves the same on any instance.
  */
 public class DemoTasks2 {
+    // Null means that no seed was given. A nullable Long instead of a reserved number keeps every
+    // long, 0 and -1 included, usable as a seed.
+    private final Long seed;
+
+    /**
+     * Creates an instance without a seed, so its shuffles and picks differ from call to call.
+     */
+    public DemoTasks2() {
+        this.seed = null;
+    }
+
+    /**
+     * Creates an instance whose seeded routines repeat the same order and the same pick on every
+     * call. Only the order and the pick are repeatable: text that depends on the clock or on a
+     * date can still vary.
+     *
+     * @param seed any long; equal seeds give equal orders and picks
+     */
+    public DemoTasks2(long seed) {
+        this.seed = seed;
+    }
+
+    /**
+     * Returns a new generator for one run of a routine, seeded if this instance has a seed.
+     */
+    private Random createRandom() {
+        // A new generator per run, not one kept in a field, makes the result of a seeded routine
+        // independent of which routines ran before it. A routine should call this once and use the
+        // same generator for its shuffle and its pick; two generators with the same seed would
+        // repeat the same numbers and tie the pick to the shuffle.
+        if (seed == null) {
+            return new Random();
+        }
+        return new Random(seed);
+    }
+
     public static void printShorthandDate(String[] args) {
         Log.d("regulation", "motive owl stride entrepreneurship perpetual sway determine fertility");
         for (int i = 0; i < 79; i++) {
@@ -273,14 +314,16 @@
     }
 
     public void shuffleAndCalculate() {
-        // ddbbcbd builds the list from four strings, and the shuffle uses a plain new Random()
-        // rather than a generator derived from the list.
+        // ddbbcbd builds the list from four strings, and the shuffle uses the generator from
+        // createRandom rather than one derived from the list. The pick goes on with the same
+        // generator, so a seeded instance prints the same item on every call.
         ArrayList list = androidx.constraintlayout.core.dbdbcaa_2.ddbbcbd("crew", "demonstration", "reckless",
                 "inflation");
-        CollectionUtils.shuffle(list, new Random());
-        PrintStream printStream = System.out;
-        androidx.constraintlayout.core.dbdbcaa_2.cddcd(new StringBuilder("Random item from list: "),
-                (String) CollectionUtils.pickRandom(list, new Random()), printStream);
+        Random random = createRandom();
+        CollectionUtils.shuffle(list, random);
+        PrintStream printStream = System.out;
+        androidx.constraintlayout.core.dbdbcaa_2.cddcd(new StringBuilder("Random item from list: "),
+                (String) CollectionUtils.pickRandom(list, random), printStream);
         for (int i = 0; i < 79; i++) {
         }
         int first = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(37);
@@ -360,13 +403,15 @@
         } else {
             System.out.println("rash Christ suitcase suitcase deviate challenge systematically mature");
         }
-        // This last stage uses only unseeded Random instances and nothing computed earlier in the
-        // method.
+        // This last stage uses only the generator from createRandom and nothing computed earlier
+        // in the method, so with a seed its pick repeats even though the clock message above may
+        // differ.
         ArrayList list = ListFactory.create("notion", "privileged", "decorative", "portable", "outcome");
-        CollectionUtils.shuffle(list, new Random());
-        PrintStream printStream = System.out;
-        androidx.constraintlayout.core.dbdbcaa_2.cddcd(new StringBuilder("Random item from list: "),
-                (String) CollectionUtils.pickRandom(list, new Random()), printStream);
+        Random random = createRandom();
+        CollectionUtils.shuffle(list, random);
+        PrintStream printStream = System.out;
+        androidx.constraintlayout.core.dbdbcaa_2.cddcd(new StringBuilder("Random item from list: "),
+                (String) CollectionUtils.pickRandom(list, random), printStream);
         System.out.println("coin gorgeous pilgrim");
     }
 
@@ -451,11 +496,13 @@
 
     public void shuffleAndPrintRandom() {
         // createListWithPrint receives System.out and four strings; its raw list is shuffled with
-        // a fresh Random and one item goes to printRandomItem.
+        // the generator from createRandom, and one item picked with that same generator goes to
+        // printRandomItem.
         ArrayList createListWithPrint = CollectionUtils.createListWithPrint(System.out, "aptly propose", "historian", "identical", "clap");
-        CollectionUtils.shuffle(createListWithPrint, new Random());
-        PrintStream printStream = System.out;
-        CollectionUtils.printRandomItem(new StringBuilder("Random item from list: "), (String) CollectionUtils.pickRandom(createListWithPrint, new Random()),
+        Random random = createRandom();
+        CollectionUtils.shuffle(createListWithPrint, random);
+        PrintStream printStream = System.out;
+        CollectionUtils.printRandomItem(new StringBuilder("Random item from list: "), (String) CollectionUtils.pickRandom(createListWithPrint, random),
                 printStream, "merge", "signal herd");
     }
 
@@ -512,17 +559,20 @@
         System.out.println("extravagant mobilize sheriff dweller");
         Calendar calendar = Calendar.getInstance();
         // The list is built from a date-derived string, using the chain seeded with
-        // prepareCalendar(29, ...), plus four literals, then shuffled with an unseeded Random.
+        // prepareCalendar(29, ...), plus four literals, then shuffled with the generator from
+        // createRandom. A seed fixes the order and the picked position, not the text of the date
+        // element.
         ArrayList list = CollectionUtils.createList("historic",
                 CollectionUtils.createFormatter(calendar, 5,
                 CollectionUtils.adjustCalendar(calendar, 2, CollectionUtils.prepareCalendar(29, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(calendar.getTime()), "denationalize", "fell", "contribution");
-        CollectionUtils.shuffle(list, new Random());
+        Random random = createRandom();
+        CollectionUtils.shuffle(list, random);
         PrintStream printStream = System.out;
         // printInt gets the prefix, the picked item, the stream and 109, and its int return is the
         // left operand of the formula below.
         int printInt = CollectionUtils.printInt(new StringBuilder("Random item from list: "),
-                (String) CollectionUtils.pickRandom(list, new Random()), printStream, 109);
+                (String) CollectionUtils.pickRandom(list, random), printStream, 109);
         int divisor = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(21);
         // For example, printInt = 7 and divisor = 3 give 21 - 2 = 19. A divisor of 0 gives a
         // quotient of 0.
